The plan generation progress screen only works if the progress animator produces whole numbers and lands exactly on 100. A float-based animator makes the screen crash on its first frame. An animator that overshoots makes the label show values such as "104%" and delays moving on until a later frame happens to read exactly 100. The screen should accept any numeric progress and never show a value outside 0–100%. It should move to the next page the first time progress reaches 100, and only once.

Today `onAnimationUpdate` casts `animator.getAnimatedValue()` straight to `int`. It writes that number into the progress bar and the percent label, and only navigates when the number is exactly 100. The cast is an unboxing cast to `Integer`, so it works only for animators built from ints. If the activity ever switches to a float animator, for example to get smoother motion, the first update throws a ClassCastException because a Float cannot be cast to Integer, and the screen dies. The exact `== 100` check and the unclamped label also assume a plain linear ramp from 0 to 100. An overshooting interpolator, or an end value above 100, lets the label read "102%" or "104%". Navigation then waits for whichever later frame happens to equal 100, and with an int ramp the frames can step from 98 straight to 102 on the way up.

Two examples show the difference. With `ofInt(0, 100)` and a linear interpolator, the present code shows 0% through 100% and navigates on the 100 frame. The new code does the same, because every value is already a whole number in range. With `ofFloat(0f, 100f)`, the present code crashes on the first tick. The new code shows 37% for 37.8f and 99% for 99.99f, and navigates only when the animator reports 100f. With an int overshoot that ticks 98, 102, 104, 101, 100, the present code shows 102% and 104% and navigates on the last frame. The new code shows 98% and then 100%, and navigates on the 102 frame, because that is the first one that reaches the top.

My fix is to turn the raw animated value into a percent in one small static helper, `toPercent`. It accepts any `Number`, truncates it with `intValue()`, and clamps the result to 0–100. I use truncation rather than rounding on purpose. Rounding would show 100% and navigate at 99.6, slightly before the animation actually ends, while truncation keeps 100 as a true arrival. If the value is not a number at all, the helper returns 0 rather than throwing. That case is unexpected, and showing an empty bar is a gentler failure than killing the onboarding flow. Because the value is clamped, the existing `value == 100` test now also catches any overshoot on its first crossing.

Clamping means several frames in a row can read 100. At the moment the only once-only protection is `activity.isFinishing()`. That does hold after `finish()` runs, but I would rather not make `onProgressComplete` and navigation depend on the activity's lifecycle state alone. So I add a private `completed` flag, set it before `onProgressComplete` runs, and check it next to `isFinishing()` at the top of the method. Later ticks then change nothing: the bar and label stay at 100 and the navigation cannot be started twice. I also rewrite the comment above that check so it mentions both conditions.

For readability I move the intent-retargeting block into `navigateToNextScreen()`, and its content stays the same. The style-4 branch still goes to `ObNewWelcomeGuideActivity` with `is_re_entry_ob` and `re_entry_ob_style`. Every other case, including a missing extra, still goes to `ObNewGenerateResultActivity` with `is_new_style_ob` and `is_re_entry_ob`. After that come `finish()` and the same transition animations. The class header comment describes the old "exactly 100" rule, so it has to change to describe the clamping and the single trigger.

Nothing else needs to change. The constructor and the public `activity` field keep their shape. The class still implements only `ValueAnimator.AnimatorUpdateListener`, so the activity can register it exactly as it probably does now. No new imports are needed, since `Number` and `Math` come from `java.lang`.

A test should check four things. Feeding Integer 50 shows 50% and does not navigate. Float 99.99f shows 99%. An overshooting sequence navigates once, at the first frame at or above 100, and later 100 frames neither call `onProgressComplete` again nor start a second activity. A negative value shows 0%.

@@ -1,6 +1,8 @@
 /*
  * Drives the plan generation progress screen: each animator update sets the progress bar and
- * percent label, and at exactly 100 it calls onProgressComplete and moves on. With
+ * percent label. Integer and float animators are both accepted; values are cut to whole percents
+ * and kept within 0 to 100, so an overshoot never shows above 100%. The first time progress
+ * reaches 100 it calls onProgressComplete once and moves on. With
  * re_entry_ob_style 4 it goes to ObNewWelcomeGuideActivity, carrying the re-entry flag and style.
  * Otherwise it goes to ObNewGenerateResultActivity, carrying the new-style and re-entry flags.
  */
@@ -17,6 +19,8 @@
 
 public final class ObGenerateNavigationListener implements ValueAnimator.AnimatorUpdateListener {
     public final ObGenerateActivity2 activity;
+    // Set on the first tick that reaches 100, so later ticks that also read 100 change nothing.
+    private boolean completed;
 
     public ObGenerateNavigationListener(ObGenerateActivity2 activity) {
         this.activity = activity;
@@ -24,18 +28,36 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animator) {
-        // Once finish has run, updates are ignored, so the jump happens only once even if the
-        // animator keeps ticking.
-        if (activity.isFinishing()) return;
+        // Once the jump has been triggered or finish has run, updates are ignored, so the jump
+        // happens only once even if the animator keeps ticking or overshoots.
+        if (activity.isFinishing() || completed) return;
 
-        int value = (int) animator.getAnimatedValue();
+        int value = toPercent(animator.getAnimatedValue());
 
         activity.binding.progressBar.setProgress(value);
         activity.binding.tvProgress.setText(value + "%");
 
         // 当进度条达到100%时，跳转到下一页面
         if (value == 100) {
+            completed = true;
             activity.onProgressComplete();
+            navigateToNextScreen();
+        }
+    }
+
+    /**
+     * Turns whatever the animator reports into a whole percent between 0 and 100. Fractions are
+     * cut off so 100 is only shown once the animator really gets there, anything above 100 is
+     * shown as 100, and a value that is not a number shows as 0.
+     */
+    private static int toPercent(Object animatedValue) {
+        if (!(animatedValue instanceof Number)) return 0;
+        int value = ((Number) animatedValue).intValue();
+        return Math.max(0, Math.min(100, value));
+    }
+
+    private void navigateToNextScreen() {
+        {
             // The intent that started this activity is retargeted, not copied, so all of its other
             // extras also reach the next screen.
             Intent intent = activity.getIntent();
